The stream of the stored charger hands on every row the database query produces, even when it equals the row just before it. Any write that stores the same values again can therefore make the whole collecting side repeat its work for nothing, and this stream stays open long after the fetch has finished. Consecutive equal rows should no longer reach the collector, whether the fetch succeeded, failed or gave any other result. The first row must still always arrive, every real change must still come through in order, and a failure must still arrive with its error.

The job runs a fetch, picks a source according to the result, and ends with parent.emitAll(source). The fetch happens once per invocation, but emitAll keeps collecting for as long as the stored charger's flow stays open. So the hot part here is the stream and not the fetch: whatever work is attached to each row is repeated for every row the query delivers, for the whole life of the collection.

All three branches read through repository.database.getCharger(deviceId). The success branch and the fallback branch only apply filterNotNull before handing the flow to StateCollector2, and the failure branch hands the flow to ActivationChargerState as it is. None of them compares a row with the one before it. A database query flow of this kind probably runs again after any write to the tables it reads, whether or not the values differ, and the job itself stores the charger on every success. A sync that brings back what is already stored is therefore the likely common source of equal rows, and each one goes through the wrapper, through emitAll and on into whatever the collector does with it.

The remedy is distinctUntilChanged on the stored flow in each branch. It remembers the last row it let through and drops the next one if the two are equal. That costs one comparison per row and one retained reference, which is small next to wrapping a value and running a collector. It comes from the same coroutines flow package the job already imports from, so one more import is all the wiring needed.

I considered putting a single call on source just before emitAll, which would be shorter. At that point the rows have already been through StateCollector2 or ActivationChargerState, so their work would already be spent. It would also rest on the equality of whatever those two emit, which I would have to check separately. Filtering directly on the stored row stops the repeat at the earliest point and depends only on the equality of the row itself. Skipping the write when nothing has changed is the other obvious idea, but that means comparing the charge sessions with what is stored as well, and it would do nothing about equal rows caused by writes from elsewhere.

Order matters in the two StateCollector2 branches. I put the comparison after filterNotNull, so it sees only real rows. Suppose the query yields A, null, A, where both A rows are equal. Under the present lines the null is removed and StateCollector2 receives A twice. With the comparison after the filter it receives A once, which is right because nothing the collector can observe has changed. With the comparison before the filter, the null would separate the two and the repeat would slip through.

The failure branch has no filterNotNull, and I leave it that way, since a missing charger may mean something to ActivationChargerState. Null equals null, so for null, null, A, A it gets four values today and will get two, null and then A. The step from missing to present survives. The error and the constant 2 are passed exactly as before, so a failure is still reported with the first value that arrives.

For the ordinary case, take a query that yields A, A, A, B after a successful fetch, where B differs in one column. Today four rows pass into StateCollector2, and afterwards only A and B do. If the sequence is A, B, A, all three still pass, because only neighbours are compared, so a charger that changes and changes back is still reported faithfully. Each collection starts with no remembered row, so the first one always goes through, and a new invocation of the job always delivers something even when the stored charger has not moved since the last run.

The one thing a caller could notice is the missing repeats. A collector that counts emissions as a sign of database activity would see fewer, but that is the purpose of the work, and a stream of state should not be used that way. The gain depends on the stored row type comparing by content, which is probably the case for a database row class but should be confirmed. If it compared by identity, freshly read rows would simply never match and the stream would behave as it does now, without losing anything.

A test should feed a controllable flow in place of the stored charger and run it once for each kind of result. It should pin that A, A, B arrives as A then B, that A, B, A arrives complete, that A, null, A gives one A after a success, and that the failure branch keeps its leading null and its error. The header comment describes the stream that is forwarded, so it needs to say that repeats are left out.

@@ -1,9 +1,11 @@
 /*
  * Runs the supplied fetch call, stores the charger and its charge sessions on success, and
- * forwards a stream of the stored charger to the caller. The fetched body is a pair. Its first
- * part supplies nearly every charger column, and its second part supplies the installation type
- * and the session map. A failure is turned into one exception and handed on with the stored
- * stream, and any other result just streams the stored charger.
+ * forwards a stream of the stored charger, without repeats, to the caller. The fetched body is a
+ * pair. Its first part supplies nearly every charger column, and its second part supplies the
+ * installation type and the session map. A failure is turned into one exception and handed on
+ * with the stored stream, and any other result just streams the stored charger. In all three
+ * cases a row equal to the one before it is dropped right after the read, so storing the same
+ * values again does not reach the collector.
  */
 package app.sync3
 
@@ -20,6 +22,7 @@
 import app.network2.UnknownError
 import com.jalmevel.domain.models.network.ZapCloudException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -65,8 +68,14 @@
                 )
 
                 // The stored charger is read back by deviceId, a separate parameter from the
-                // chargerId used for the session rows.
-                StateCollector2(repository.database.getCharger(deviceId).filterNotNull(), 9)
+                // chargerId used for the session rows. Repeats are compared after the null
+                // filter, so a null between two equal rows does not let the second one through.
+                StateCollector2(
+                    repository.database.getCharger(deviceId)
+                        .filterNotNull()
+                        .distinctUntilChanged(),
+                    9
+                )
             }
             is Failure -> {
                 val error = when (result) {
@@ -79,10 +88,22 @@
 
                     else -> (result as UnknownError).error
                 }
-                ActivationChargerState(repository.database.getCharger(deviceId), error, 2)
+                // Nulls are kept here, so a missing charger is still handed on with the error,
+                // but only once in a row.
+                ActivationChargerState(
+                    repository.database.getCharger(deviceId)
+                        .distinctUntilChanged(),
+                    error,
+                    2
+                )
             }
             else -> {
-                StateCollector2(repository.database.getCharger(deviceId).filterNotNull(), 10)
+                StateCollector2(
+                    repository.database.getCharger(deviceId)
+                        .filterNotNull()
+                        .distinctUntilChanged(),
+                    10
+                )
             }
         }
         parent.emitAll(source)
